The OTP screen's set-up code mixes two questions: which contact the code belongs to, and whether a code should be sent now. In registration, the check for sending is repeated in the e-mail and mobile branches, tangled with picking the address. The choice between e-mail and mobile calls is also spread between view creation and the verify button. Please simplify this so that the contact is settled first, sending is decided once, and the two channel choices sit together. Nothing should change for users: same contact, same calls, and no second code after rotation.

In the registration case, onCreateView works out isEmail from the stored preference, then computes requestOtp from savedInstanceState, and then walks through a branch that does two jobs at once. The e-mail side replaces mContact with the stored e-mail and, inside that, tests requestOtp before calling getEmailOtp. The mobile side tests requestOtp again as an else-if and calls getOtp. To learn whether a code goes out, I have to follow both arms and check that they apply the same rule.

They do apply the same rule today, so this is not a fault in behaviour. The weakness is that the rule is written twice and nested inside address selection. Someone who adjusts when a code is sent can easily change one arm and leave the other. The else-if shape also hides a plain fact: when the channel is mobile and the view is restored, nothing happens at all, which a reader only finds by working out the missing case.

I want onCreateView to settle mContact and isEmail first, for registration and for the other callers, and only then ask whether to send. The registration test goes into a local, isRegistration, because it is needed twice: once to pick the source of the contact, and once to decide on sending. With sending gone from it, the registration branch shrinks to reading the preference and swapping in the stored e-mail when isEmail is true. The single condition after the branches is isRegistration && savedInstanceState == null, and it leads to one requestOtp method.

That method holds the choice between getEmailOtp and getOtp. The verify button has the matching choice between verifyEmailOtp and verifyOtp, written into onClickVerify after the keyboard is hidden. I move it into a private verifyOtp right beside requestOtp, so the two places where isEmail selects a call can be compared at a glance. The click handler is then left with reading the entry, rejecting an empty one and handing the rest on. I considered splitting contact resolution into methods per caller as well, but that would move the country code handling without making it any simpler, so it stays where it is.

Take a first registration view with the preference set to "mobile" and MOBILE_NO equal to "9876543210". Under the present lines isEmail is false, requestOtp is true, and the else-if calls getOtp("9876543210"). Under the new lines isEmail is false, mContact keeps the argument, the condition after the branches holds, and requestOtp calls getOtp("9876543210"). If the same view comes back with a non-null savedInstanceState, the present lines fall through both tests, and the new condition is false, so neither sends anything.

For e-mail, suppose the preference holds "email" and the stored address is "a@example.com". Both forms replace mContact with that address before any call, and both call getEmailOtp with it only when savedInstanceState is null. On a restored view the address must still be set, because verification uses it; that is why the assignment stays outside the sending condition. A missing preference still counts as e-mail, since the negated comparison with "mobile" is untouched.

Callers outside registration must not start receiving a code from this screen. OtpVerifyActivity passes itself as the listener, while UserRegistrationActivity uses the plain constructor, but I deliberately key sending on the PARENT_CALLER argument, as now, rather than on the listener. The sending check now sits after the branch that joins the country code, so isRegistration in that condition is essential: without it, those callers would trigger a send of their own. The opening comment also needs a small correction, because it names onClickVerify as the place that picks the verify call.

A test worth having would create the registration view for each channel with a null and a non-null savedInstanceState, and check that exactly one request goes out in the first case and none in the second. It should also press verify after a restore and check that the same contact is passed on, and confirm that a caller outside registration triggers no request. No public signature changes, so existing callers should compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Wires one OTP screen to two view models: MobileValidationViewModel requests and verifies the
  * code, and LoginViewModel fetches the login status that ends registration. onCreateView reads the
- * arguments into mContact and isEmail, and onClickVerify later uses these to choose the e-mail or
- * the mobile verify call. A successful verification either goes to the listener or, when there is
+ * arguments into mContact and isEmail, and requestOtp and verifyOtp use these to choose the e-mail
+ * or the mobile call. A successful verification either goes to the listener or, when there is
  * none, asks for the login status. That result marks onboarding as done and opens
  * MarketPlaceActivity in a fresh task.
  */
@@ -67,18 +67,12 @@
 
         Bundle args = getArguments();
         mContact = args.getString(ExtraIntent.MOBILE_NO);
-        if (ExtraIntent.USER_REGISTER.equalsIgnoreCase(args.getString("PARENT_CALLER"))) {
+        boolean isRegistration = ExtraIntent.USER_REGISTER.equalsIgnoreCase(args.getString("PARENT_CALLER"));
+        if (isRegistration) {
             // Any stored value other than "mobile", including no value at all, chooses e-mail.
             isEmail = !"mobile".equalsIgnoreCase(getRASharedPreferenceManager().getPreference("PREF_CHECK_MOBILE_EMAIL"));
-            // A view restored from saved state, as after rotation, keeps the OTP already sent.
-            boolean requestOtp = savedInstanceState == null;
             if (isEmail) {
                 mContact = getRASharedPreferenceManager().getPreference("PREF_USER_EMAIL");
-                if (requestOtp) {
-                    mViewModel.getEmailOtp(mContact);
-                }
-            } else if (requestOtp) {
-                mViewModel.getOtp(mContact);
             }
         } else {
             isEmail = ExtraIntent.OTP_IS_EMAIL.equalsIgnoreCase(args.getString(ExtraIntent.OTP_CHECK_MOBILE));
@@ -90,7 +84,28 @@
                 mContact = countryCode + mContact;
             }
         }
+        // Other callers have sent the OTP themselves. A view restored from saved state, as after
+        // rotation, keeps the OTP already sent.
+        if (isRegistration && savedInstanceState == null) {
+            requestOtp();
+        }
         return view;
+    }
+
+    private void requestOtp() {
+        if (isEmail) {
+            mViewModel.getEmailOtp(mContact);
+        } else {
+            mViewModel.getOtp(mContact);
+        }
+    }
+
+    private void verifyOtp(String otp) {
+        if (isEmail) {
+            mViewModel.verifyEmailOtp(mContact, otp);
+        } else {
+            mViewModel.verifyOtp(mContact, otp);
+        }
     }
 
     private void onClickVerify() {
@@ -102,11 +117,7 @@
             return;
         }
         hideKeyboard();
-        if (isEmail) {
-            mViewModel.verifyEmailOtp(mContact, otp);
-        } else {
-            mViewModel.verifyOtp(mContact, otp);
-        }
+        verifyOtp(otp);
     }
 
     private void attachObserver(MobileValidationViewModel viewModel) {
